The account screen gives no feedback and has no protection around its login and signup flows. Login and signup share one request code, and any RESULT_OK that reaches the screen while a user is signed in switches the drawer, even if it came from another screen's request. A quick double tap can open two login or signup screens on top of each other. When a flow returns without a signed-in user, because signup finished without a session or login was left unfinished, nothing tells the user what happened. The screen should tell the two flows apart, ignore unrelated results, allow only one flow at a time and explain an incomplete result.

Today both buttons start their activity through `getParentActivity().startActivityForResult(intent, REQUEST_CODE)` with the same constant, 303. The comment on that constant says outright that `onActivityResult` never looks at it. The only test is `resultCode == Activity.RESULT_OK && ParseUser.getCurrentUser() != null`, and when it passes the drawer goes to item 4. Because the parent activity starts these screens, the results probably reach this fragment only because the activity forwards them. That also means any other OK result the activity forwards could trigger the same drawer switch.

I see three gaps. First, the request code is ignored, so the fragment reacts to results that are not its own. Second, nothing stops a second tap while the first flow is still starting. Both click handlers build a fresh Intent and fire it right away, so two quick taps give two stacked login activities. Third, the fragment only handles the one happy case. If signup returns RESULT_OK but leaves no current user, or login returns OK without a session, the screen just sits there with no explanation.

For the first gap I split the constant into two: login keeps 303 and signup gets 304. `onActivityResult` returns early unless the code is one of those two. This keeps the existing rule for our own flows: RESULT_OK plus a current user still means `selectDrawerItem(4)`. Only foreign codes are now dropped. The debug log moves behind that filter, so it only records results that belong to this screen. Separate codes also let the fragment tell which flow came back, and that is what the feedback needs.

For the second gap I track a pending request code. A new helper `startFlow(Class<?>, int)` replaces the two duplicated bodies. It does nothing if a flow is already pending. Otherwise it records the code, disables both buttons through `updateButtonsState()`, restores the default subtitle, and starts the activity through the parent exactly as before. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The generated `LoginActivity_` and `SignupActivity_` are probably activities, but I don't want a compile-time bound that depends on their exact base class, and `Intent` accepts any `Class<?>`.

I also considered keeping the pending state in an annotated instance-state field so it survives rotation. I prefer clearing it in `onResume`. When a started activity finishes, the host gets `onActivityResult` before it resumes, and a forwarded call reaches the fragment in that same window. So clearing in `onResume` never clears too early, and it guarantees the buttons can't stay locked forever. That could otherwise happen if the activity is recreated or a result is never forwarded. The guard still covers the window that matters, between the tap and the flow's activity coming up.

For the third gap the subtitle is the natural place to write. It is already bound, already styled with the Roboto Light typeface, and it sits next to the buttons. In `afterViews` I save its original text into `defaultSubtitle` so it can be restored. Then `onActivityResult` branches like this. A non-OK result, a cancel, restores the default subtitle and returns. An OK result with a current user switches to drawer item 4 as today. An OK result from signup with no user says the account was created and asks the user to log in. An OK result from login with no user says the login did not complete. The messages are plain string literals set directly, since I can't be sure matching string resources exist, and inventing resource ids would not compile.

Lifecycle needs some care. `onResume` may run when the views are not bound yet. More realistically, a forwarded `onActivityResult` could arrive after the view is destroyed. So `updateButtonsState()` and `showSubtitle()` both return early if their views are null. `showSubtitle` also treats a null text, possible if the default was never captured, as "leave it alone". The `afterViews` check that sends an already signed-in user to item 1 stays where it is. I only add the subtitle capture and the initial button state before it. `onResume` calls `super.onResume()` first, because `DrawerFragment` probably has its own lifecycle work.

Here is a concrete example. Suppose the parent forwards a result with request code 100 and RESULT_OK while a user is signed in. Today the condition passes and the drawer jumps to item 4. With the new lines the code is neither 303 nor 304, so nothing happens. Second example: signup returns 304 with RESULT_OK and `ParseUser.getCurrentUser()` is null. Today the condition fails silently. Now the pending state clears, both buttons are enabled again, and the subtitle reads "Your account has been created. Log in to continue."

A third case is the double tap. Today two taps on login give two `startActivityForResult` calls with 303. Now the first tap sets `pendingRequest` to 303 and disables both buttons, and any second click that still gets through returns at the guard in `startFlow`. When the user comes back, `onActivityResult` and then `onResume` both reset the state to `NO_PENDING_REQUEST` and enable the buttons again.

Nothing outside the fragment changes. The click handlers keep their names and their `@Click` ids, and the empty `DrawerFragment` hooks stay untouched. The drawer item numbers 1 and 4 are unchanged. The behaviour other code could notice is that signup now comes back to the parent activity with request code 304 instead of 303, and that the fragment ignores request codes it did not issue. That matches what the screen is for. The constant's comment described the old shared-code behaviour, so I replace it with one explaining the split.

A test should pin down four things. An unrelated request code with RESULT_OK and a signed-in user leaves the drawer alone. Both 303 and 304 with RESULT_OK and a user still select item 4. RESULT_CANCELED restores the original subtitle. A second click while a flow is pending starts no second activity. A Robolectric-style test with a stubbed current user and a mocked parent activity would cover these.

@@ -31,10 +31,24 @@
 public class AccountFragment extends DrawerFragment {
 
     /**
-     * Both login and signup use this code, and onActivityResult does not check it, so either
-     * result leads to the same drawer switch.
+     * Login and signup use separate codes so onActivityResult can tell which flow returned and
+     * ignore results the parent activity forwards for its other screens.
      */
-    private static final int REQUEST_CODE = 303;
+    private static final int LOGIN_REQUEST_CODE = 303;
+    private static final int SIGNUP_REQUEST_CODE = 304;
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the flow that is currently starting. While it is set both buttons are
+     * disabled, so a quick double tap cannot open the same screen twice.
+     */
+    int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Subtitle text from the layout, restored whenever a new flow starts or one is cancelled.
+     */
+    CharSequence defaultSubtitle;
 
     @ViewById
     TextView accountHomeLoginButton;
@@ -58,6 +72,9 @@
         accountHomeSignupButton.setTypeface(FontManager.RobotoLight);
         accountSubtitle.setTypeface(FontManager.RobotoLight);
 
+        defaultSubtitle = accountSubtitle.getText();
+        updateButtonsState();
+
         // The user is already logged in, so the screen goes straight to the library (list position 1).
         if (ParseUser.getCurrentUser() != null) {
             getParentActivity().selectDrawerItem(1);
@@ -68,12 +85,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results for other screens of the parent activity are not ours to act on.
+        if (requestCode != LOGIN_REQUEST_CODE && requestCode != SIGNUP_REQUEST_CODE) {
+            return;
+        }
+
         Log.d("ACR", "Result code: " + resultCode);
 
+        pendingRequest = NO_PENDING_REQUEST;
+        updateButtonsState();
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the flow, so the screen returns to its default state.
+            showSubtitle(defaultSubtitle);
+            return;
+        }
+
         // The switch happens only when a current user really exists after the result.
-        if (resultCode == Activity.RESULT_OK && ParseUser.getCurrentUser() != null) {
+        if (ParseUser.getCurrentUser() != null) {
             getParentActivity().selectDrawerItem(4);
+        } else if (requestCode == SIGNUP_REQUEST_CODE) {
+            showSubtitle("Your account has been created. Log in to continue.");
+        } else {
+            showSubtitle("Login did not complete. Please try again.");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Any result has been delivered by now, so the buttons must never stay locked.
+        pendingRequest = NO_PENDING_REQUEST;
+        updateButtonsState();
     }
 
     /**
@@ -99,16 +143,45 @@
      */
     @Click(R.id.account_home_login_button)
     void initLoginClick() {
-        Intent intent = new Intent(getActivity(), LoginActivity_.class);
-        // The parent activity starts the login screen, so its result is delivered through that
-        // activity.
-        getParentActivity().startActivityForResult(intent, REQUEST_CODE);
+        startFlow(LoginActivity_.class, LOGIN_REQUEST_CODE);
     }
 
     @Click(R.id.account_home_signup_button)
     void initSignupClick() {
-        Intent intent = new Intent(getActivity(), SignupActivity_.class);
-        getParentActivity().startActivityForResult(intent, REQUEST_CODE);
+        startFlow(SignupActivity_.class, SIGNUP_REQUEST_CODE);
+    }
+
+    private void startFlow(Class<?> activityClass, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+
+        pendingRequest = requestCode;
+        updateButtonsState();
+        showSubtitle(defaultSubtitle);
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The parent activity starts the screen, so its result is delivered through that
+        // activity.
+        getParentActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void updateButtonsState() {
+        if (accountHomeLoginButton == null || accountHomeSignupButton == null) {
+            return;
+        }
+
+        boolean idle = pendingRequest == NO_PENDING_REQUEST;
+        accountHomeLoginButton.setEnabled(idle);
+        accountHomeSignupButton.setEnabled(idle);
+    }
+
+    private void showSubtitle(CharSequence text) {
+        if (accountSubtitle == null || text == null) {
+            return;
+        }
+
+        accountSubtitle.setText(text);
     }
 
     @Override
